The customer pool test only ever ticks one customer, in a list holding a single result. Nothing checks that the claim button keeps counting when a second customer is ticked, goes back down when one is unticked, or becomes disabled again at zero. Nor does anything check that claiming from a longer list takes the ticked customers and leaves the others in the pool. Claiming hands customers to an agent, so taking the wrong ones would matter. Please cover multiple selection, unticking and a partial claim, keeping every check the existing scenario makes.

The existing pool scenario ends with a claim, but in the narrowest form possible. It checks that the button reads 领取所选客户（0） and is disabled, clicks the only toggleable node, checks that the button reads 领取所选客户（1） and is enabled, then clicks it. After that it waits for the customer to disappear and compares the claiming scope for that one id. Since `onNode(isToggleable())` demands exactly one match, the list must hold a single checkbox at that point.

That leaves a whole class of mistakes undetected. With one result and one tick, "claim the ticked customers" and "claim everything listed" give the same outcome: one id goes to the scope and one row vanishes. A label that only tells zero from one would pass too, as would a selection that can grow but never shrink. The number in the label suggests that several customers can be chosen at once, so I want that behaviour pinned down.

I prefer new tests to stretching the existing one. That scenario already covers a blank search, a name search, the dialler and the claim, and its strict single-checkbox lookup is worth keeping as it stands. Adding more customers there would force me to relax that lookup. Two focused tests also tell more when they fail: one is about the button following the ticks, the other about who actually gets claimed.

Both need the same way into the pool, so I put the saved login, the reload tap and the wait for 检查更新 into `openPool`, and typing a term and tapping 搜索 into `search`. The existing scenario uses them as well, with the same calls in the same order. `search` keeps `performTextInput`, which inserts text rather than replacing it, so it suits a field that is still empty; each of its three uses is the first term typed in its test. The button lookup becomes `claimButton(count)`, so the label is written in one place.

For the button I put two customers with a shared random tag in the pool and search for the tag. The walk is tick first, tick second, untick first, untick second, and the expected labels are 0, 1, 2, 1, 0, with the button disabled at both ends and enabled in between. The last step matters most to me, because nothing today checks that the button becomes disabled again once the selection is emptied.

For the claim I use three customers, tick all of them, untick the middle row and claim. The button must read 领取所选客户（2）, the first and third rows must go, the middle one must stay, and the set of customers claimed by this scope must be exactly the first and third. Suppose the app claimed every listed customer. The present scenario, with its one result, would still pass. The new one would see the middle row vanish, so its wait would run out after the 10,000 milliseconds that `waitUntil` allows.

The awkward part is knowing which checkbox belongs to which customer. I don't want to assume that the server returns customers in the order they were added, so I sort the names by the top edge of their nodes on screen and treat checkbox n as belonging to row n. That relies on checkboxes being found from top to bottom, which is probably so for a plain list but should be confirmed on the first run. Matching each checkbox to the nearest name by geometry would avoid the assumption, at the cost of more machinery than the check deserves.

An extra toggle elsewhere on the screen, or a result left over from another search, would shift those indices without any warning. Both tests therefore check that there are as many checkboxes as customers before ticking anything. The random tag, made the same way as in the existing scenario, keeps customers from other tests out of the results. The phone numbers differ from those already used, so the phone search in the existing scenario cannot pick up the new customers.

After the claim I wait for one combined state, with the two claimed names gone and the unticked one present, instead of checking them separately. If the app reloads the list after claiming, it may briefly be empty, and a single immediate look could catch that moment. I expect the unticked customer to be visible once things settle, since it was never claimed, but whether the app keeps the remaining results on screen is something I still have to confirm. Reading the claims from the server afterwards means the result doesn't rest on the display alone.

What should stay pinned is the link between ticks, label and claim, along with everything the existing scenario checks: its disabled and enabled assertions, its single-checkbox click and its comparison of the claiming scope all remain. Nothing in the app itself has to change for this. If one of the new tests fails once its assumptions about row order and remaining results are confirmed, it points to a real fault in selection or claiming.

@@ -61,6 +61,19 @@
     private fun waitFor(text: String) = waitUntil { shows(text) }
     private fun tap(text: String) = app.onNodeWithText(text).performClick()
     private fun saveLogin() = server.account(user, "secret", scope).also { auth.save(CrmApi().login(user, "secret")) }
+    private fun openPool() {
+        saveLogin()
+        tap("Ricarica login")
+        waitFor("检查更新")
+    }
+    // Types into a search field that is still empty.
+    private fun search(text: String) {
+        app.onNode(hasSetTextAction()).performTextInput(text)
+        tap("搜索")
+    }
+    private fun claimButton(count: Int) = app.onNodeWithText("领取所选客户（$count）")
+    private fun checkboxes() = app.onAllNodes(isToggleable())
+    private fun toggle(row: Int) = checkboxes()[row].performClick()
 
     @Test fun startsOnSignInAndSignsInWithMicrosoft() {
         assertTrue(shows("Accedi con Microsoft"))
@@ -113,16 +126,13 @@
     }
 
     @Test fun customerPoolSearchDetailDialAndClaim() {
-        saveLogin()
-        tap("Ricarica login")
-        waitFor("检查更新")
+        openPool()
         val tag = UUID.randomUUID().toString().take(6)
         server.poolContact("王芳$tag", "+86 139-0000-4321")
         val id = server.poolContact("李强$tag", "+86 139-0000-8765", origin = "展会")
         tap("搜索")
         waitFor("请输入客户名称")
-        app.onNode(hasSetTextAction()).performTextInput("芳$tag")
-        tap("搜索")
+        search("芳$tag")
         waitFor("王芳$tag")
         assertFalse(shows("李强$tag"))
         tap("按手机号")
@@ -137,15 +147,53 @@
         Espresso.pressBack()
         app.onNodeWithContentDescription("拨打 李强$tag").assertDoesNotExist()
 
-        app.onNodeWithText("领取所选客户（0）").assertIsNotEnabled()
+        claimButton(0).assertIsNotEnabled()
         app.onNode(isToggleable()).performClick()
-        app.onNodeWithText("领取所选客户（1）").assertIsEnabled().performClick()
+        claimButton(1).assertIsEnabled().performClick()
         waitUntil { !shows("李强$tag") }
         assertEquals(scope, server.claimedBy(id))
 
         tap("检查更新")
         app.onNodeWithContentDescription("返回").performClick()
         waitFor("领取所选客户")
+    }
+
+    @Test fun claimButtonFollowsTheTicks() {
+        openPool()
+        val tag = UUID.randomUUID().toString().take(6)
+        val names = listOf("客户甲$tag", "客户乙$tag")
+        names.forEachIndexed { i, name -> server.poolContact(name, "+86 139-0000-200$i") }
+        search(tag)
+        waitUntil { names.all { shows(it) } }
+        assertEquals(names.size, checkboxes().fetchSemanticsNodes().size)
+
+        claimButton(0).assertIsNotEnabled()
+        toggle(0)
+        claimButton(1).assertIsEnabled()
+        toggle(1)
+        claimButton(2).assertIsEnabled()
+        toggle(0)
+        claimButton(1).assertIsEnabled()
+        toggle(1)
+        claimButton(0).assertIsNotEnabled()
+    }
+
+    @Test fun claimTakesOnlyTheTickedCustomers() {
+        openPool()
+        val tag = UUID.randomUUID().toString().take(6)
+        val ids = listOf("客户甲$tag" to "+86 139-0000-3001", "客户乙$tag" to "+86 139-0000-3002", "客户丙$tag" to "+86 139-0000-3003")
+            .associate { (name, phone) -> name to server.poolContact(name, phone) }
+        search(tag)
+        waitUntil { ids.keys.all { shows(it) } }
+        assertEquals(ids.size, checkboxes().fetchSemanticsNodes().size)
+
+        // the server chooses the order, so read it off the screen
+        val rows = ids.keys.sortedBy { app.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        rows.indices.forEach { toggle(it) }
+        toggle(1)
+        claimButton(2).assertIsEnabled().performClick()
+        waitUntil { !shows(rows[0]) && shows(rows[1]) && !shows(rows[2]) }
+        assertEquals(setOf(rows[0], rows[2]), ids.filterValues { server.claimedBy(it) == scope }.keys)
     }
 
     @Test fun callOutcomeTagColoursItsLabel() {
